The tests for radio-button choices and number fields always give a wrong answer before the right one. Nothing checks that a right answer on the first try unlocks next at once and records no mistake in any counter. Cases are wanted that pin this down.

Today the choice test clicks "Да" twice, which is the wrong option, before clicking "Нет". The field test posts "-3" twice before "-2.0004". numCalcChoice, numCalcChoicez and numCalcMist then read 1, and canGo turns true only after the later right answer. So the tests prove that mistakes are counted once and that the right answer unlocks afterwards. They never prove the clean path. If Stringer counted a mistake on a right first pick, or unlocked only after some earlier wrong pick, those assertions would still pass for the sequences they use.

I want two short tests, each placed right after the test it complements so the choice cases and the field cases stay together. Both reuse markup that already appears in the file. "%{a}{b}!{choice}{1}" marks the first button right, as the understanding test does with choice_p. "?{0}!{field}{2}" is the single field that initTakesTheWidgetsAway draws. I don't fold these checks into the existing tests, because those tests' sequences are about repeated wrong answers. A separate test names the first-try case clearly, and its failure is easy to read.

For the choice, clicking component 0 once should turn canGo from false to true. numCalcChoice, numCalcChoicez and numCalcChoicep should all stay at the zero that the @BeforeEach sets, and both buttons should end up disabled. That matches what the existing test shows for a right pick. For the field, setting "2" and posting one action event should make canGo true, leave numCalcMist at 0 and make the field non-editable.

As an example, with the current sequence in the field test, posting "-3" leaves numCalcMist at 1 and canGo false. In the new test, posting "2" first should leave numCalcMist at 0 and canGo true. I also assert canGo is false before answering in both tests, so the true afterwards really comes from the answer and not from init. No existing check changes or is loosened.

@@ -135,6 +135,21 @@
   }
 
   @Test
+  void rightPickOnTheFirstTryCountsNoMistake() {
+    draw("%{a}{b}!{choice}{1}");
+    assertFalse(Stringer.canGo);
+    JRadioButton right = (JRadioButton) panel.getComponent(0);
+    JRadioButton wrong = (JRadioButton) panel.getComponent(1);
+    right.doClick();
+    // A right first pick unlocks next at once and leaves every counter at zero.
+    assertTrue(Stringer.canGo);
+    assertEquals(0, Stringer.numCalcChoice);
+    assertEquals(0, Stringer.numCalcChoicez);
+    assertEquals(0, Stringer.numCalcChoicep);
+    assertFalse(right.isEnabled() || wrong.isEnabled());
+  }
+
+  @Test
   void understandingQuestionsAreCountedApart() {
     draw("%{a}{b}!{choice_p}{1}");
     ((JRadioButton) panel.getComponent(1)).doClick();
@@ -165,6 +180,19 @@
     second.postActionEvent();
     assertTrue(Stringer.canGo);
     assertFalse(first.isEditable());
+  }
+
+  @Test
+  void rightNumberOnTheFirstTryCountsNoMistake() {
+    draw("?{0}!{field}{2}");
+    assertFalse(Stringer.canGo);
+    JTextField field = (JTextField) panel.getComponent(0);
+    field.setText("2");
+    field.postActionEvent();
+    // A right first entry unlocks next, counts no mistake and locks the field.
+    assertTrue(Stringer.canGo);
+    assertEquals(0, Stringer.numCalcMist);
+    assertFalse(field.isEditable());
   }
 
   @Test
